Paging in the catalog lists never knows when it has reached the end. Every later page is handed back with "next page" as its key, even when it is short or empty. For type 5, an empty later page is reported as an error. A later page that comes back with a non-2xx status leaves the state at LOADING for every type except 4. The five near-identical next-page handlers have drifted apart. Wanted: one consistent handling of later pages for all five types. Paging should stop at the last page, including after a short first page. Every failed next-page request should report ERROR.

Both loadInitial and loadAfter pick one of five endpoints by type. Each branch carries its own anonymous Callback that parses the body with org.json and Gson and reports through networkState. Most of the bugs are in loadAfter, whose five callbacks are almost copies of each other but not quite.

The first problem is that paging has no end. In types 1 to 4, loadAfter accepts any non-null list and calls callback.onResult(catalogs, params.key + 1). Its own comment says an empty page still reaches the callback along with the next key. A non-null next key tells the paging library that more data exists, so nothing here ever says the list is finished. Type 5 only passes a non-empty list. An empty type 5 page posts ERROR, so the natural end of the shared list shows up in the UI as a failure. loadInitial has the same weakness in a milder form. A first page of, say, 12 items still hands back FIRST_PAGE + 1, so the library asks for page 2 although page 1 was clearly not full.

The second problem is silence on HTTP errors. loadAfter posts LOADING before the type check. For types 1, 2, 3 and 5, the `if (response.isSuccessful())` block in onResponse has no else, so a 4xx or 5xx answer posts nothing after that. The state stays at LOADING and any spinner bound to getNetworkState spins for good. Only type 4 has the else that posts ERROR.

Both faults are multiplied by the duplication. Fixing them in five copies means making the same change five times and hoping they stay in step. So I want one callback shared by every loadAfter request. Only the two things that really differ per type get picked once: how the success flag is read, and where the item array lives. The requests stay in their branches, because argument order differs per endpoint (customer id, page, limit for type 1; limit, page, keyword, customer id, keyword_extra for 3 and 4; page, limit, customer id for 5). Folding those into a table would hide that order in a less readable place. So each loadAfter branch keeps its ApiClient call and ends in `.enqueue(pageCallback(params, callback))`.

The flag check preserves exactly what loadAfter does today. Types 1 and 2 need getInt("status") == 1, types 3 and 4 need getBoolean("success"), and type 5 needs getBoolean("status"). With the get variants, a missing flag throws, and the shared catch turns it into ERROR, as every loadAfter branch does now. A false flag also posts ERROR, as it does now. I deliberately do not switch to optBoolean here. loadInitial uses the opt forms and reports NODATA, but for a later page there is no "no data" state to show, and changing that is not part of this work. The item array comes from data.record for type 5 and from data for the others, again as today, and a missing array throws into the same catch.

For the end of the list I use the page size the file already sends. limit is "30" and every endpoint receives it, so a page holding fewer than Integer.parseInt(limit) items is taken as the last one and gets a null next key. A full page gets page + 1. One small method computes this, and both loadInitial and loadAfter use it. loadInitial passes FIRST_PAGE, so a full first page still yields 2 and the first loadAfter sees key 2 exactly as before. The other option the code suggests is to stop only on an empty page. That would also end the loop, but it always costs one extra round trip that returns nothing. Most endpoints here return exactly the requested number until they run out, probably, so the short-page rule is the better fit. This rests on the endpoints treating limit as a full page size rather than as a cap after filtering; that still has to be checked against the server. If one of them returned short pages mid-list, paging would stop early.

Empty pages become uniform. Any accepted, non-null list in loadAfter now posts SUCCESS and is passed on, and an empty one has size 0, which is below 30, so it arrives with a null key. For types 1 to 4 that turns an endless sequence of empty requests into a clean end. For type 5 it turns an ERROR into SUCCESS plus end of list, which is what an empty final page really means. loadInitial keeps its rule that an empty first page posts NODATA without calling the callback, because the nextKeyAfter call sits inside the existing non-empty branch.

For non-2xx responses, the shared callback has the else branch that only type 4 had, posting ERROR. onFailure keeps posting ERROR. Taken together, every later-page request now ends in SUCCESS or ERROR and never stays at LOADING.

Take an example of type 1, loadAfter with key 3, where the server answers status 1 and an empty data array. Today this posts SUCCESS and calls onResult([], 4), so key 4 stays available and the library may ask for page 4 the same way. With the shared callback it posts SUCCESS and calls onResult([], null), and paging is over. Now take type 5 with key 2 and an HTTP 500. Today networkState stays at LOADING. Afterwards it shows ERROR. Type 5 with key 2 and 12 records in data.record posts SUCCESS with next key 3 today, and with next key null afterwards.

On the initial side, consider type 2 with a first page of 12 catalogs. Today that posts SUCCESS and calls onResult(catalogs, null, 2), and a request for page 2 follows. Afterwards it calls onResult(catalogs, null, null) and no page-2 request is made. With 30 catalogs, both versions give next key 2. Everything else in loadInitial stays as it is: the INITIAL_LOADING post, the NODATA and ERROR choices per branch, and the type 4 else that posts ERROR then NODATA. The only line that changes in each of the five branches is the key passed to onResult.

Several comments have to follow. The FIRST_PAGE note should say 2 is handed back only for a full first page. The limit note should say a shorter page counts as the last. The loadInitial and loadAfter Javadocs should describe the new next-key rule and the uniform empty-page and error handling, and the type 1 comment about FIRST_PAGE + 1 needs rewording. The comments inside the five old loadAfter callbacks go with them. The per-type reading of flags and arrays is written down once on the new helpers. The helpers declare throws JSONException, so the import is needed.

Callers stay source-compatible. Both factories construct the source with the same five arguments, and getNetworkState still returns the same LiveData. The only visible differences are the state values and keys described above. With type 0, loadAfter still posts LOADING and sends nothing, as before; that path never reaches the shared callback.

A test with a mocked client should pin down the following. In loadAfter, a 30-item page gives key + 1, a 29-item page gives null, and an empty page gives null with SUCCESS for every type, type 5 included. A non-2xx response posts ERROR for all five types. A missing flag and a false flag both post ERROR without calling the callback. In loadInitial, a first page of 30 gives next key 2, a first page of 1 gives null, and an empty first page still posts NODATA with no callback.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,12 +41,13 @@
 public class CatalogsDataSource extends PageKeyedDataSource<Integer, Catalog_model> {
 
     /**
-     * First page number sent to the server. loadInitial also gives FIRST_PAGE + 1, which is 2, to
-     * the paging library as the key for the first loadAfter.
+     * First page number sent to the server. When page 1 comes back full, loadInitial gives
+     * FIRST_PAGE + 1, which is 2, to the paging library as the key for the first loadAfter.
      */
     private static int FIRST_PAGE = 1;
     /**
-     * Page size, sent as a string to every endpoint, so each request asks for up to 30 items.
+     * Page size, sent as a string to every endpoint, so each request asks for up to 30 items. A
+     * page that comes back with fewer items than this is taken as the last one.
      */
     private static String limit = "30";
 
@@ -85,7 +87,8 @@
 
     /**
      * Fetches page 1 for the selected type. A non-empty list posts SUCCESS and calls onResult with
-     * a null previous key and next key 2. An empty list, a rejected status flag or a parse
+     * a null previous key and a next key from nextKeyAfter: 2 for a full page of 30 items, null
+     * for a shorter one, which ends paging there. An empty list, a rejected status flag or a parse
      * exception posts NODATA or ERROR, depending on the branch, without calling the callback.
      */
     @Override
@@ -125,10 +128,11 @@
 
                                 if (catalogs != null && catalogs.size() > 0) {
                                     networkState.postValue(NetworkState.SUCCESS);
-                                    // The null previous key stops backward paging. The next key,
-                                    // FIRST_PAGE + 1 = 2, becomes params.key in the first
-                                    // loadAfter.
-                                    callback.onResult(catalogs, null, FIRST_PAGE + 1);
+                                    // The null previous key stops backward paging. A full page
+                                    // gives next key 2, which becomes params.key in the first
+                                    // loadAfter. A shorter page gives null, so loadAfter never
+                                    // runs.
+                                    callback.onResult(catalogs, null, nextKeyAfter(FIRST_PAGE, catalogs));
                                 } else {
                                     networkState.postValue(NetworkState.NODATA);
                                 }
@@ -177,7 +181,7 @@
 
                                 if (catalogs != null && catalogs.size() > 0) {
                                     networkState.postValue(NetworkState.SUCCESS);
-                                    callback.onResult(catalogs, null, FIRST_PAGE + 1);
+                                    callback.onResult(catalogs, null, nextKeyAfter(FIRST_PAGE, catalogs));
                                 } else {
                                     networkState.postValue(NetworkState.NODATA);
                                 }
@@ -224,7 +228,7 @@
                                 ArrayList<Catalog_model> catalogs = new Gson().fromJson(String.valueOf(jsonArray), listType);
                                 if (catalogs != null && catalogs.size() > 0) {
                                     networkState.postValue(NetworkState.SUCCESS);
-                                    callback.onResult(catalogs, null, FIRST_PAGE + 1);
+                                    callback.onResult(catalogs, null, nextKeyAfter(FIRST_PAGE, catalogs));
                                 } else {
                                     networkState.postValue(NetworkState.NODATA);
                                 }
@@ -268,7 +272,7 @@
                                 ArrayList<Catalog_model> catalogs = new Gson().fromJson(String.valueOf(jsonArray), listType);
                                 if (catalogs != null && catalogs.size() > 0) {
                                     networkState.postValue(NetworkState.SUCCESS);
-                                    callback.onResult(catalogs, null, FIRST_PAGE + 1);
+                                    callback.onResult(catalogs, null, nextKeyAfter(FIRST_PAGE, catalogs));
                                 } else {
                                     networkState.postValue(NetworkState.NODATA);
                                 }
@@ -318,7 +322,7 @@
                                 ArrayList<Catalog_model> catalogs = new Gson().fromJson(String.valueOf(jsonArray), listType);
                                 if (catalogs != null && catalogs.size() > 0) {
                                     networkState.postValue(NetworkState.SUCCESS);
-                                    callback.onResult(catalogs, null, FIRST_PAGE + 1);
+                                    callback.onResult(catalogs, null, nextKeyAfter(FIRST_PAGE, catalogs));
                                 } else {
                                     networkState.postValue(NetworkState.NODATA);
                                 }
@@ -354,9 +358,11 @@
     }
 
     /**
-     * Fetches the page numbered params.key for the same type and gives params.key + 1 as the next
-     * key. For example, key 2 requests page "2" and hands back 3. Types 1 to 4 pass the list on
-     * even when it is empty, while type 5 passes only a non-empty list.
+     * Fetches the page numbered params.key for the same type, with the response handled by the
+     * shared pageCallback. A full page of 30 items gives params.key + 1 as the next key, so key 2
+     * requests page "2" and hands back 3. A shorter or empty page is passed on with a null next
+     * key, which ends paging. Every type treats an empty page the same way, and every failed
+     * request posts ERROR.
      */
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Catalog_model> callback) {
@@ -367,217 +373,120 @@
                     customerId,
                     String.valueOf(params.key),
                     limit
-            ).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // Here a status other than 1 posts ERROR, not the NODATA that
-                            // loadInitial posts for the same response.
-                            if (jsonObject.getInt("status") == 1) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                Type listType = new TypeToken<List<Catalog_model>>() {
-                                }.getType();
-                                ArrayList<Catalog_model> catalogs = new Gson().fromJson(String.valueOf(jsonArray), listType);
-
-                                // Only null is rejected, so an empty page still reaches the
-                                // callback, along with the next key.
-                                if (catalogs != null) {
-                                    networkState.postValue(NetworkState.SUCCESS);
-                                    // The next key is the current page plus one: page 3 yields key
-                                    // 4.
-                                    callback.onResult(catalogs, params.key + 1);
-                                } else {
-                                    networkState.postValue(NetworkState.ERROR);
-                                }
-
-                            } else {
-                                networkState.postValue(NetworkState.ERROR);
-                            }
-                        } catch (Exception e) {
-                            networkState.postValue(NetworkState.ERROR);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    networkState.postValue(NetworkState.ERROR);
-                }
-            });
+            ).enqueue(pageCallback(params, callback));
         } else if (type == 2) {
             // Type 2 pages by category id, taking the page number from params.key.
             ApiClient.getClient().getCatalogsByCategory(
                     categoryId,
                     String.valueOf(params.key),
                     limit
-            ).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("status") == 1) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                Type listType = new TypeToken<List<Catalog_model>>() {
-                                }.getType();
-                                ArrayList<Catalog_model> catalogs = new Gson().fromJson(String.valueOf(jsonArray), listType);
-
-                                if (catalogs != null) {
-                                    networkState.postValue(NetworkState.SUCCESS);
-                                    callback.onResult(catalogs, params.key + 1);
-                                } else {
-                                    networkState.postValue(NetworkState.ERROR);
-                                }
-
-                            } else {
-                                networkState.postValue(NetworkState.ERROR);
-                            }
-                        } catch (Exception e) {
-                            networkState.postValue(NetworkState.ERROR);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    networkState.postValue(NetworkState.ERROR);
-                }
-            });
+            ).enqueue(pageCallback(params, callback));
         } else if (type == 3) {
             ApiClient.getClient().getSearchCatalogList(
                     limit, String.valueOf(params.key),
                     keyword, customerId,
                     parameters.get("keyword_extra")
-            ).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // getBoolean, unlike the optBoolean in loadInitial, throws when
-                            // success is absent, so a missing flag goes to the catch and posts
-                            // ERROR.
-                            if (jsonObject.getBoolean("success")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                Type listType = new TypeToken<List<Catalog_model>>() {
-                                }.getType();
-                                ArrayList<Catalog_model> catalogs = new Gson().fromJson(String.valueOf(jsonArray), listType);
-
-                                if (catalogs != null) {
-                                    networkState.postValue(NetworkState.SUCCESS);
-                                    callback.onResult(catalogs, params.key + 1);
-                                } else {
-                                    networkState.postValue(NetworkState.ERROR);
-                                }
-
-                            } else {
-                                networkState.postValue(NetworkState.ERROR);
-                            }
-                        } catch (Exception e) {
-                            networkState.postValue(NetworkState.ERROR);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    networkState.postValue(NetworkState.ERROR);
-                }
-            });
+            ).enqueue(pageCallback(params, callback));
         } else if (type == 4) {
             // Type 4 paging uses the type 3 argument order: limit, page, keyword, customer id,
             // keyword_extra.
             ApiClient.getClient().getSearchOffers(
                     limit, String.valueOf(params.key), keyword, customerId, parameters.get("keyword_extra")
-            ).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                Type listType = new TypeToken<List<Catalog_model>>() {
-                                }.getType();
-                                ArrayList<Catalog_model> catalogs = new Gson().fromJson(String.valueOf(jsonArray), listType);
-
-                                if (catalogs != null) {
-                                    networkState.postValue(NetworkState.SUCCESS);
-                                    callback.onResult(catalogs, params.key + 1);
-                                } else {
-                                    networkState.postValue(NetworkState.ERROR);
-                                }
-
-                            } else {
-                                networkState.postValue(NetworkState.ERROR);
-                            }
-                        } catch (Exception e) {
-                            networkState.postValue(NetworkState.ERROR);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        networkState.postValue(NetworkState.ERROR);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    networkState.postValue(NetworkState.ERROR);
-                }
-            });
+            ).enqueue(pageCallback(params, callback));
         } else if (type == 5) {
             ApiClient.getClient().getSharedList(
                     String.valueOf(params.key), limit,
                     customerId
-            ).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // getBoolean on status throws if the key is absent, and items again
-                            // come from data.record.
-                            if (jsonObject.getBoolean("status")) {
-                                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("record");
-
-                                Type listType = new TypeToken<List<Catalog_model>>() {
-                                }.getType();
-                                ArrayList<Catalog_model> catalogs = new Gson().fromJson(String.valueOf(jsonArray), listType);
-                                // Type 5 is the only loadAfter branch that also requires a
-                                // non-empty list. An empty page posts ERROR and does not call the
-                                // callback.
-                                if (catalogs != null && catalogs.size() > 0) {
-                                    networkState.postValue(NetworkState.SUCCESS);
-                                    callback.onResult(catalogs, params.key + 1);
-                                } else {
-                                    networkState.postValue(NetworkState.ERROR);
-                                }
-
+            ).enqueue(pageCallback(params, callback));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the loadAfter requests of every type. A non-2xx status, a
+     * failed request, a rejected or missing success flag, or a body that can't be parsed posts
+     * ERROR without calling the callback. Any other response posts SUCCESS and passes the page on,
+     * even when it is empty, with the next key chosen by nextKeyAfter.
+     */
+    private Callback<String> pageCallback(@NonNull final LoadParams<Integer> params,
+                                          @NonNull final LoadCallback<Integer, Catalog_model> callback) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body());
+                        if (isPageAccepted(jsonObject)) {
+                            ArrayList<Catalog_model> catalogs = parseCatalogs(jsonObject);
+
+                            if (catalogs != null) {
+                                networkState.postValue(NetworkState.SUCCESS);
+                                callback.onResult(catalogs, nextKeyAfter(params.key, catalogs));
                             } else {
                                 networkState.postValue(NetworkState.ERROR);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+
+                        } else {
                             networkState.postValue(NetworkState.ERROR);
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
+                    } catch (Exception e) {
+                        networkState.postValue(NetworkState.ERROR);
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A rejected page must end the LOADING posted by loadAfter.
                     networkState.postValue(NetworkState.ERROR);
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                networkState.postValue(NetworkState.ERROR);
+            }
+        };
+    }
+
+    /**
+     * Reads the success flag the way each endpoint reports it: an integer status of 1 for types 1
+     * and 2, a boolean success for types 3 and 4 and a boolean status for type 5. getInt and
+     * getBoolean throw when the flag is absent, which pageCallback turns into ERROR.
+     */
+    private boolean isPageAccepted(JSONObject jsonObject) throws JSONException {
+        if (type == 1 || type == 2) {
+            return jsonObject.getInt("status") == 1;
+        } else if (type == 3 || type == 4) {
+            return jsonObject.getBoolean("success");
+        } else {
+            return jsonObject.getBoolean("status");
         }
+    }
+
+    /**
+     * Turns the item array of a page into models. Type 5 keeps its items in data.record and every
+     * other type in data. A missing object or array throws.
+     */
+    private ArrayList<Catalog_model> parseCatalogs(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray;
+        if (type == 5) {
+            jsonArray = jsonObject.getJSONObject("data").getJSONArray("record");
+        } else {
+            jsonArray = jsonObject.getJSONArray("data");
+        }
+
+        Type listType = new TypeToken<List<Catalog_model>>() {
+        }.getType();
+        return new Gson().fromJson(String.valueOf(jsonArray), listType);
+    }
+
+    /**
+     * Picks the key of the page after the given one. A page holding fewer items than limit asks
+     * for is the last one, so null is returned and the paging library stops calling loadAfter.
+     * For example, 30 items on page 2 give key 3, while 12 items or none give null.
+     */
+    private Integer nextKeyAfter(int page, List<Catalog_model> catalogs) {
+        if (catalogs.size() < Integer.parseInt(limit)) {
+            return null;
+        }
+        return page + 1;
     }
 
     /**
